When conditional orders and OCA are promoted together in one banner, tapping it always does what the conditional orders banner does, so the OCA half of the message leads nowhere. A host screen should be able to supply a separate tap action for the joint banner, for example one that leads to both features. Screens that supply nothing extra must keep today's behaviour.

The panel takes two click actions at construction, `ocaAction` and `conditionalAction`. When both `coVisible` and `ocaVisible` are true, `updateIntroVisibility` picks the joint texts, `conditional_oca_intro_title` and `conditional_oca_intro_text`, but sets `action` to `conditionalAction`. The close side already treats the joint banner as its own case through `closeIntros`; the tap side does not. A user who taps because of the OCA half gets the conditional orders action, and the host has no way to say otherwise, because the constructor has no place for a third action.

I want the host to decide, since only the host knows what a sensible target for both features is. Running `conditionalAction` and then `ocaAction` on one tap needs no new parameter, but each of them probably opens something of its own, and two of those stacked from one tap would be worse than what happens now. A setter is possible too, but the chosen action is picked during a visibility update, so a setter would have to trigger another update to take effect on a banner already on screen. Since the other actions arrive through the constructor, a second constructor with a `combinedAction` parameter fits best, and the field can be final.

The four-argument constructor stays and delegates, passing `conditionalAction` twice: once as itself and once as the joint action. That keeps the default in one place, so the branch can simply use `combinedAction` with no null check or fallback there. The two constructors differ in argument count, so existing calls still resolve as they do today. The new parameter sits next to the other two actions, ahead of `dismissOnAction`. Three neighbouring `Runnable` parameters are easy to swap by mistake, so the documentation says which banner the new one belongs to.

Take a host whose `conditionalAction` opens screen A, whose `ocaAction` opens screen B, and which has a screen C covering both. With `coVisible` and `ocaVisible` both true, `action` is the one for A today, whatever the host would prefer. With C passed as the joint action, `action` becomes the one for C. If the same host uses the four-argument constructor, `combinedAction` is the very same object as `conditionalAction`, and the tap still opens A. With `coVisible` true and `ocaVisible` false, the first condition fails and `combinedAction` plays no part.

The comment above the joint branch names the conditional click action, which would no longer be accurate, so it has to change as well. The joint close remains `closeIntros`, because dismissing a banner about both features should still dismiss both. Tests should pin down three things: with both intros showable, a tap runs only the joint action when one is given; with the shorter constructor it runs `conditionalAction`; and with only one intro showable, the joint action never runs.

@@ -32,7 +32,28 @@
     public boolean ocaEnabled = false;
     public boolean conditionalOrdersEnabled = false;
 
+    /**
+     * Click action of the combined banner, the one that promotes both features at once.
+     */
+    public final Runnable combinedAction;
+
+    /**
+     * Creates a panel whose combined banner runs the conditional orders action when tapped.
+     */
     public ConditionalOrderIntroPanel(View containerView, Runnable ocaAction, Runnable conditionalAction, Boolean dismissOnAction) {
+        this(containerView, ocaAction, conditionalAction, conditionalAction, dismissOnAction);
+    }
+
+    /**
+     * Creates a panel with a separate click action for the combined banner.
+     *
+     * @param ocaAction runs when the banner promoting only OCA orders is tapped
+     * @param conditionalAction runs when the banner promoting only conditional orders is tapped
+     * @param combinedAction runs when the banner promoting both features is tapped
+     */
+    public ConditionalOrderIntroPanel(View containerView, Runnable ocaAction, Runnable conditionalAction,
+                                      Runnable combinedAction, Boolean dismissOnAction) {
+        this.combinedAction = combinedAction;
         this.containerView = containerView;
         titleView = containerView.findViewById(ViewIds.intro_title);
         textView = containerView.findViewById(ViewIds.intro_text);
@@ -89,12 +110,12 @@
         int body;
         Runnable action;
         Runnable onClose;
-        // Both visible: the combined texts, the conditional click action, and a close that
-        // dismisses both intros.
+        // Both visible: the combined texts, the combined click action (the conditional one unless
+        // the host supplied its own), and a close that dismisses both intros.
         if (coVisible && ocaVisible) {
             title = StringIds.conditional_oca_intro_title;
             body = StringIds.conditional_oca_intro_text;
-            action = conditionalAction;
+            action = combinedAction;
             onClose = ConditionalOrderIntroPanel::closeIntros;
         } else if (coVisible) {
             title = OrderEntryIntro.CONDITIONAL_ORDERS.titleRes();
